The resource keeps score, passScore and timeExam as plain text, and the class leaves every numeric reading and every pass/fail decision to whoever holds the object. That pushes the same parsing and comparison out to each caller. Done naively on the strings, the comparison is wrong: "100" sorts before "60". The model should be the one place that turns these values into numbers and decides whether a score meets the pass score. Missing or non-numeric text must give a predictable answer. The existing string getters and setters, and the stored fields, must stay exactly as they are.

Right now the class is a flat holder of seventeen strings. Each one has a getter that returns the field and a chaining setter that stores the argument unchanged. The class comment and the comment on score and passScore both state the consequence: nothing is parsed here, and a pass decision means parsing both values as numbers. Every caller that needs to know whether a result passes has to repeat that parsing. A caller that forgets and compares the strings gets the wrong order.

The callers I know of pull title, timeExam and passScore out as strings and put them into intents. Those string getters have to keep returning exactly what they return today. Whatever I build goes next to them and does not replace them. I am not touching the fields, the getters or the setters.

What I want is one private parsing routine that the numeric readings share, so the rules are written once. A null value, an empty value or a value that is only whitespace reads as null. Anything else is trimmed and handed to Double.valueOf. A NumberFormatException also reads as null. I use a Double, not an integer, because a score such as "85.5" is plausible. An integer parse would reject it and report the score as missing, which is worse than keeping the fraction.

On top of that routine sit three readings, one each for score, passScore and timeExam, plus a pass check. The pass check reads both scores. It returns false when either one is null. Otherwise it returns whether the score is at least the pass score, so meeting the pass score exactly counts as a pass. Treating "unknown" as "not passed" is a deliberate choice. A record with no score yet should not show as passed, and a boolean keeps the call simple for the activities.

The names need care. I avoid the getX and isX shapes: scoreAsNumber, passScoreAsNumber, timeExamAsNumber and hasPassed. The object is probably filled from server data through some reflection-based mapper. If that mapper also reads getters when it writes objects back out, a getScoreValue or isPassed method would probably turn up as a new property. Names outside the bean convention keep the object's properties what they are today. imageCount gets no numeric reading. Nothing here compares it, and adding one would only bulk up the API without removing any duplication.

One consequence the class comment already warns about: there is no declared serialVersionUID, so adding non-private methods changes the computed stream version. That warning stays true and I leave it in place. The callers pass strings, not the object. Where the object itself is put into a bundle, it probably only travels within one running build of the app, so the changed computed version should not break anything. Adding a declared serialVersionUID now would be a separate decision, with its own compatibility question, so I leave it out.

Two comments become false and must be mended. The class comment says nothing is parsed here and comparisons are left to the caller. It now needs to say that score, passScore and timeExam have numeric readings that parse on each call, that the pass check compares score and passScore as numbers, and that imageCount stays text and left to callers. The field comment says score and passScore are never compared in this class, which will no longer hold. It now needs to say they stay strings and that the pass check parses them before comparing.

I parse on every call instead of caching a parsed value. A cache would have to be invalidated by every setter, and it would add a field that changes the serialized form. These values are read rarely, so a fresh parse is cheap and never stale.

For an example, take score "100" and passScore "60". A caller comparing the strings today with compareTo gets a negative result, because '1' sorts before '6', and would report a fail. With the new check, both parse to 100.0 and 60.0, and 100.0 >= 60.0 gives true. Take score "59.5" and passScore "60": the readings are 59.5 and 60.0, so the check gives false. Score "60" against "60" gives true.

Edge cases: a null score, a score of "" or "   ", or text like "abc" all read as null, and the pass check answers false. A pass score of " 60 " with surrounding spaces reads as 60.0 because of the trim. Double.valueOf also accepts some forms a server is unlikely to send, such as a trailing "d" or "NaN". NaN compares false against anything, so a NaN score or pass score also gives false. That matches the unknown-means-not-passed rule.

Tests should pin down several things. The pass check must be numeric, not lexical: "100" against "60" passes. An equal score passes. A fractional score just below the pass score fails. Null, blank and non-numeric text on either side gives false from the check and null from the corresponding reading. timeExam "30" reads as 30.0. And every string getter must still return the exact stored text, whitespace included, after the setters run.

Nothing else in the file has to move. The setters still store exactly what they are given. The chaining return type is unchanged. The new helper is private and static, so it adds no behaviour a caller can reach except through the four public readings.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource record as seventeen string fields, each with a getter and a setter that
- * stores the argument as given and returns this for chaining. No field has a default, and nothing
- * is parsed or checked here, so score, passScore, imageCount and timeExam stay text and any
- * comparison between them is left to the caller.
+ * stores the argument as given and returns this for chaining. No field has a default and the
+ * setters check nothing. score, passScore and timeExam also have numeric readings that parse the
+ * stored text on each call, and hasPassed compares score with passScore as numbers; imageCount
+ * stays text and any comparison on it is left to the caller.
  */
 package cn.obvato.mvc.model;
 
@@ -24,8 +25,8 @@
     private String uri;
     private String thumbnail;
     /**
-     * score and passScore are never compared in this class, and deciding a pass means parsing both
-     * as numbers; as strings, "100" sorts before "60".
+     * score and passScore stay strings; as strings "100" sorts before "60", so hasPassed compares
+     * them only after parsing both as numbers.
      */
     private String score;
     private String passScore;
@@ -128,6 +129,13 @@
         return this;
     }
 
+    /**
+     * score read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public String getTimeExam() {
         return timeExam;
     }
@@ -137,6 +145,13 @@
         return this;
     }
 
+    /**
+     * timeExam read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double timeExamAsNumber() {
+        return toNumber(timeExam);
+    }
+
     public String getPassScore() {
         return passScore;
     }
@@ -146,6 +161,26 @@
         return this;
     }
 
+    /**
+     * passScore read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double passScoreAsNumber() {
+        return toNumber(passScore);
+    }
+
+    /**
+     * Whether score reaches passScore when both are read as numbers; a score equal to the pass
+     * score passes. Returns false when either value is missing, blank or not numeric.
+     */
+    public boolean hasPassed() {
+        Double scoreValue = scoreAsNumber();
+        Double passScoreValue = passScoreAsNumber();
+        if (scoreValue == null || passScoreValue == null) {
+            return false;
+        }
+        return scoreValue.doubleValue() >= passScoreValue.doubleValue();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -199,4 +234,23 @@
         this.finishStatus = finishStatus;
         return this;
     }
+
+    /**
+     * Shared parsing for the numeric readings: trims the text and returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
